The tests for the pending-change store use two resource ids so that the split between systems is visible, but the second id never receives a change. Nothing pending there can therefore be lost or overwritten. A store that mixed up values of the same path, or threw away every system's changes when only one is flushed or removed, could go unnoticed. Please cover the case where both systems have a pending change of the same path, and check that updating, flushing or removing one leaves the other's change in place. Existing checks stay as they are.

The comment above the two ids says what they are for, and also gives away the gap: they keep the per-system split visible, and OTHER never receives a change. That is enough to show that a change for 42 does not appear under 43. It is not enough to show that 43 keeps anything, because 43 never has anything to keep.

The difference matters most for operations that discard. Suppose SYSTEM holds "A" and OTHER holds nothing, and a flush for SYSTEM wrongly clears the whole store. The count for SYSTEM is 0, as wanted, and the count for OTHER is 0, which is also what a correct store answers. The two implementations look the same. If OTHER holds "B" beforehand, a correct store still answers 1 and "B" for OTHER, while the faulty one answers 0 and the check fails on the count.

So I want a starting state in which both systems have something pending, and the most demanding form of it is the same path with different values. With different paths, a store that merged by path alone would still answer each lookup correctly. With "/db/System/name" set to "A" for SYSTEM and then to "B" for OTHER, such a store would give "B" for both, and the check on SYSTEM fails. I build that state in a small helper, bothSystemsPending, because three cases need it and the values should be the same in each. It returns a fresh manager every time, so no case depends on another.

The first case reads both values back, then sends a second change for SYSTEM with the value "C". The expected result is "C" under SYSTEM and still "B" under OTHER, with one pending item each. That pins down the merge as well: the repeated path replaces the value within its own system instead of adding a second item or reaching across to the other id. The check helper looks at the count and the value together, since a value alone would not reveal an extra entry.

The second case reloads SYSTEM with SYSTEM_RELOAD_FLUSH_CHANGES set to "TRUE", and the third removes SYSTEM through dbRemoveResource. Both then expect 0 items for SYSTEM and the single "B" for OTHER. I keep them as two tests, since a flush and a removal probably take different routes through the manager, and a failure should name the one that broke. Checking the 0 for SYSTEM in the same test matters too: without it, an operation that did nothing at all would satisfy the check on OTHER.

I considered giving OTHER a change inside the tests that already exist. The removal test, for instance, starts by adding SYSTEM and giving it a pending "A", and one more line there would do. But its name speaks of the resource's own changes being discarded, and mixing in a second subject would blur what a failure means. Separate cases leave every present check exactly as it stands and let the new names say that the other system is the point.

The comment on the ids has to change along with this, because the statement that OTHER never receives a change becomes false. I reword it to the rule the new cases rely on: what is done for SYSTEM leaves the pending changes of OTHER as they are. The helper's own comment records which value belongs to which id, so that "A" and "B" in the checks can be read without looking up the setup.

Only calls to the manager's existing methods are involved, and no import is needed. The helper registers both ids with dbAddResource before updating, so the removal case discards a resource that was really added. I leave committing out: the existing commit case covers a manager with nothing pending, and committing a real change would probably need a system to receive it, which is a different kind of test. If one of the new cases fails, the fault most likely lies in the manager and should be mended there, not by relaxing the check.

@@ -23,10 +23,29 @@
 public class FrameworkDataMgr_2Test {
 
     /**
-     * Two ids keep the per-system split visible: OTHER never receives a change.
+     * Two ids keep the per-system split visible: whatever is done for SYSTEM leaves the pending
+     * changes of OTHER as they are.
      */
     private static final Integer SYSTEM = 42;
     private static final Integer OTHER = 43;
+
+    /**
+     * A new manager where both systems have one pending change of the same path: "A" for SYSTEM,
+     * "B" for OTHER.
+     */
+    private static FrameworkDataMgr_2 bothSystemsPending() {
+        FrameworkDataMgr_2 dataMgr = new FrameworkDataMgr_2();
+        dataMgr.dbAddResource(SYSTEM);
+        dataMgr.dbAddResource(OTHER);
+        dataMgr.dbUpdateData(SYSTEM, new DataEntry("/db/System/name", "A"));
+        dataMgr.dbUpdateData(OTHER, new DataEntry("/db/System/name", "B"));
+        return dataMgr;
+    }
+
+    private static void assertOnlyPendingName(String expected, FrameworkDataMgr_2 dataMgr, Integer resourceId) {
+        assertEquals(1, dataMgr.dbRetrieveDatabaseStats(resourceId).getDataItemsCount());
+        assertEquals(expected, dataMgr.dbRetrieveData(resourceId, new DataEntry("/db/System/name")).getValue());
+    }
 
     @Test
     public void changesOfTheSamePathMergeAndKeepTheirOrder() {
@@ -63,6 +82,18 @@
     }
 
     @Test
+    public void bothSystemsKeepTheirOwnValueOfTheSamePath() {
+        FrameworkDataMgr_2 dataMgr = bothSystemsPending();
+        assertOnlyPendingName("A", dataMgr, SYSTEM);
+        assertOnlyPendingName("B", dataMgr, OTHER);
+
+        // The second change merges into the entry of SYSTEM only.
+        dataMgr.dbUpdateData(SYSTEM, new DataEntry("/db/System/name", "C"));
+        assertOnlyPendingName("C", dataMgr, SYSTEM);
+        assertOnlyPendingName("B", dataMgr, OTHER);
+    }
+
+    @Test
     public void changeOnlyAnswersThePendingEntryOrNothing() {
         FrameworkDataMgr_2 dataMgr = new FrameworkDataMgr_2();
         dataMgr.dbUpdateData(SYSTEM, new DataEntry("/db/System/name", "A"));
@@ -95,6 +126,16 @@
     }
 
     @Test
+    public void flushingOneSystemKeepsTheChangesOfTheOther() throws Exception {
+        FrameworkDataMgr_2 dataMgr = bothSystemsPending();
+        NameObjList flush = new NameObjList();
+        flush.addNameObj(new NameObj("SYSTEM_RELOAD_FLUSH_CHANGES", "TRUE"));
+        dataMgr.systemReload(SYSTEM, flush);
+        assertEquals(0, dataMgr.dbRetrieveDatabaseStats(SYSTEM).getDataItemsCount());
+        assertOnlyPendingName("B", dataMgr, OTHER);
+    }
+
+    @Test
     public void removingTheResourceDiscardsItsChanges() {
         FrameworkDataMgr_2 dataMgr = new FrameworkDataMgr_2();
         dataMgr.dbAddResource(SYSTEM);
@@ -108,6 +149,14 @@
     }
 
     @Test
+    public void removingOneSystemKeepsTheChangesOfTheOther() {
+        FrameworkDataMgr_2 dataMgr = bothSystemsPending();
+        dataMgr.dbRemoveResource(SYSTEM);
+        assertEquals(0, dataMgr.dbRetrieveDatabaseStats(SYSTEM).getDataItemsCount());
+        assertOnlyPendingName("B", dataMgr, OTHER);
+    }
+
+    @Test
     public void nothingPendingCommitsWithoutAskingTheSystem() {
         // With nothing pending and the resource never added, the commit reports true.
         assertEquals(true, new FrameworkDataMgr_2().dbCommitDataUpdates(SYSTEM));
